The sort option adapter says the same things several times over. Each constructor value is copied by hand into a property, the three labelled sort keys repeat the same text assignment, the row and its key are treated as possibly null when only an empty list matters, and the item and count overrides add nothing to a plain answer. This buries the mapping from key to label, which is what a maintainer adding a sort option has to find. Simplify it without changing which labels, highlight or counts appear, and keep existing callers and public members working.

The adapter has a small job: turn a sort key into a row with a localized label and highlight the row whose key matches the stored "sort" preference. The present code does that correctly, so this is not a bug hunt. The trouble is that the interesting part, which key gets which label, is wrapped in repetition, and a reader has to check each repeated piece to be sure it hides no special case.

The class header is the first example. resource and list come in as plain constructor parameters and are then assigned to public var properties of the same names and types. Declaring them as var in the constructor gives the same readable and writable properties with the same parameter names and order. IncidenciasOrdenarPicker builds the adapter with its context, R.layout.list_item_orden and its list of orders, positionally, and that call keeps compiling as it stands. I keep both mutable, because making them val would take away a setter that other code could use.

In getView, v is declared as a nullable View and only assigned after the key is worked out, although inflation always supplies the row. The key p is nullable only because an empty list yields null, and the body then tests p again. Both checks are really one question: does the list have anything in it? Asking that directly lets v and p be non-null. With an empty list the method still returns the bare inflated row, and with a non-empty list a position past the end still fails on list[position], exactly as now. I do not reach for getOrNull, since that would quietly turn such a bad position into a blank row.

The inflater is also obtained twice. The vi property already holds the layout inflater service for the constructor context, yet getView asks LayoutInflater.from(context) for one on each row. Using vi gives the same rows, because both routes go through the same context. The alternative is to drop vi, but it is a public property, so putting it to work is the safer choice. Passing null as the parent stays, since attaching layout parameters from the parent could alter how rows measure.

The label choice is the centre of the change. Each branch of the when repeats tvOrden.text = context.getString(...) and differs only in the resource id. I move the choice into a private function, textoDeOrden, that returns the id or null, and leave a single assignment in getView. The null case matters: an unlabelled key must keep the text defined in the layout, as the comment above that code promises. An else branch returning some default label, or an empty string, would break that. The Elvis-free let call simply does nothing for such a key.

Take "updated" with "created" stored. Today the second branch sets the text to R.string.ultimas_actualizadas, and the comparison of "created" with "updated" is false, so the background is left alone. Under the new lines textoDeOrden("updated") returns that same id, the text is set from it, and the comparison is still false. Take a key such as "priority": today no branch matches and the layout text stays; afterwards the function returns null and the layout text stays too.

The highlight comparison calls toString() on the result of getString("sort", "created"). That result is already a string, and the non-null default covers the missing value, so the conversion does nothing useful. Kotlin's == compares a nullable string with p safely, so I can drop it. With nothing stored, "created" still equals the "created" key and that row is still highlighted.

At the bottom, getItem only forwards to the superclass, so the inherited method gives callers the same answer. getCount returns 0 for an empty list and list.size otherwise, which is just list.size. I keep that override rather than inheriting it too, because list is a mutable property: if someone assigns a new list, the count follows it today, whereas the superclass would keep counting the list it was given at construction.

A test worth having would build the adapter with the three known keys plus one unknown key and check each row's text, with the unknown row showing the layout's own text. It should also pin that only the row matching the stored preference is highlighted, that "created" is the one when nothing is stored, and that getCount is 0 for an empty list and follows a reassigned list.

@@ -20,58 +20,44 @@
 /**
  * Adaptador para opciones de ordenación de incidencias
  */
-class OrdenarAdapter(context: Context, resource: Int, list: ArrayList<String>) : ArrayAdapter<String>(
+class OrdenarAdapter(context: Context, var resource: Int, var list: ArrayList<String>) : ArrayAdapter<String>(
     context, resource, list
 ) {
-
-    var resource: Int = resource
-
-    var list: ArrayList<String> = list
 
     var vi: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val v: View?
-        val p: String? = if (list.isNotEmpty()) {
-            list[position]
-        } else {
-            null
-        }
-        v = LayoutInflater.from(context).inflate(resource, null)
-        if (p != null) {
+        val v: View = vi.inflate(resource, null)
+        if (list.isNotEmpty()) {
+            val p: String = list[position]
             val tvOrden: TextView = v.findViewById<TextView>(R.id.list_item_orden_tv)
             val layout = v.findViewById<LinearLayout>(R.id.list_item_orden_ll)
             // Only "created", "updated" and "alphabetically" get a label. Any other key keeps the
             // text defined in the layout.
-            when (p) {
-                "created" -> {
-                    tvOrden.text = context.getString(R.string.ultimas_creadas)
-                }
-                "updated" -> {
-                    tvOrden.text = context.getString(R.string.ultimas_actualizadas)
-                }
-                "alphabetically" -> {
-                    tvOrden.text = context.getString(R.string.alfabeticamente)
-                }
-            }
+            textoDeOrden(p)?.let { tvOrden.text = context.getString(it) }
             // The preferences are read again for every row, so the highlight follows the current
             // "sort" value whenever the list redraws.
             val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
             // When no value is stored, the default "created" applies, so on first use the
             // "created" row is highlighted. Other rows need no reset because each row is newly
             // inflated with the layout's default background.
-            if (sharedPreferences.getString("sort", "created").toString() == p) {
+            if (sharedPreferences.getString("sort", "created") == p) {
                 layout.setBackgroundColor(context.getColor(R.color.colorSecondary))
             }
         }
         return v
     }
 
-    override fun getItem(position: Int): String? {
-        return super.getItem(position)
+    /**
+     * Recurso de texto de una clave de orden, o null si la clave no tiene etiqueta
+     */
+    private fun textoDeOrden(orden: String): Int? = when (orden) {
+        "created" -> R.string.ultimas_creadas
+        "updated" -> R.string.ultimas_actualizadas
+        "alphabetically" -> R.string.alfabeticamente
+        else -> null
     }
 
-    override fun getCount(): Int {
-        return if (list.isEmpty()) 0 else list.size
-    }
+    // Counts the current list, which can be reassigned after construction.
+    override fun getCount(): Int = list.size
 }
